On the nearby tab, a user who denies location with "don't ask again" is stuck. The header still offers to open the permission, but each tap asks the system again. The system rejects the request at once without showing a dialog, so the tab only reloads the recommended anchors under the same message.

After a permanent denial, the button should take the user to this app's page in the system settings. When the user comes back with location granted, locating should start right away, the same way it does after returning from the GPS settings screen.

The not-granted state works as a loop today. While `locationState` is `LOCATION_STATE_NOT_GRANTED`, the header button calls `checkLocationPermission(true)`. That method asks `PermissionUtils.requestPermissions` for coarse and fine location. The answer lands in `onRequestPermissionsResult`. If not everything was granted, that method sets the state back to not granted and calls `refreshByState(true)`, which redraws the permission header and calls `loadFirstPage()`.

After a normal denial this is fine, because the next tap shows the system dialog again. After "don't ask again" it breaks down. The system answers the request immediately with a denial and shows nothing. The user taps the button, the list flickers through a reload of the recommended first page, and the header looks exactly as before. The code keeps no record of why the last request failed, so it has no way to send the user anywhere else.

The settings path for GPS already shows the pattern to copy. `onActionClick` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `REQUEST_GPS_SETTINGS`. `onActivityResult` then checks `isGpsEnabled()` and calls `startLocating()` if GPS is now on. I want the same shape for permissions: open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`, under a new request code. On return, if both permissions are held, start locating.

To know when to take that path, I keep a boolean on the fragment that records a permanent denial. The place to set it is the denial branch of `onRequestPermissionsResult`. There, for each entry in `grantResults` that is not `PackageManager.PERMISSION_GRANTED`, I ask the fragment's `shouldShowRequestPermissionRationale` for the matching permission. After a denial, a false answer means the system will not ask again.

I only look at entries that were actually denied, for a reason. The rationale flag is also false for a permission that has never been requested, so checking it on its own, outside a denial, would wrongly report a permanent denial on first use. The loop is bounded by both array lengths. An empty result, which is what an interrupted request delivers, leaves the flag false, and the plain request path stays in place.

Clearing the flag matters as much as setting it. Several paths mean the permissions are now held, and each should reset it:
- `checkLocationPermission` finding both permissions held.
- The granted branch of `onRequestPermissionsResult`.
- A granted `PermissionEvent`. That one sets the loading state and goes through `refreshByState` into `startLocating` without passing `checkLocationPermission`.
- A return from the app settings page with both permissions held.

Without these resets, a later revocation that allows asking again would still send the user to settings first. That is wrong, even if harmless.

In `onActionClick`, the not-granted case opens the app settings only if the flag is set and `PermissionUtils.hasPermissions` says the permissions are still missing. Otherwise it falls through to `checkLocationPermission(true)` as before. The extra check covers a user who granted location in the system settings on their own, without going through our button. There, `checkLocationPermission` finds the permissions held, clears the flag and starts locating immediately, instead of pointlessly opening settings.

I considered handling this inside `checkLocationPermission` itself, by opening settings instead of requesting when the flag is set. That method is also called with `requestNow` false from `loadData`, though, and there it must never leave the app on its own. Keeping the decision in the click handler ties the settings page to an explicit user action, which matches how the GPS button behaves.

The permission pair is currently built as a local array inside `checkLocationPermission`. Now the click handler and the settings return need the same pair, so I move it to a static final array next to the request codes and use it in all three places. The request still asks for exactly coarse and fine location, in the same order.

For the return from app settings, I mirror the GPS case. If both permissions are held, clear the flag and call `startLocating()`, which moves the header to its loading look and starts `LocationService`. If the user came back without granting, nothing happens: the header keeps its permission message and button, and the flag stays set, so the next tap opens settings again. I deliberately do not call `checkLocationPermission(false)` there, because it would reload the recommended page for no reason.

Several comments become false and need updating:
- The comment on the request codes says `REQUEST_GPS_SETTINGS` is matched in `onActivityResult`.
- The comment inside `onActivityResult` says only the GPS request is handled.
- The javadoc of `checkLocationPermission` says the button later calls it with true.

I rewrite those three. The remark that `onRequestPermissionsResult` ignores its request code stays true and stays in the comment. It does mean that if the fragment ever requested another permission, the flag would be computed from that result. That limitation already applies to the existing denial handling, and this task does not try to address it.

Here is one example. Location is permanently denied, the state is not granted, and the button shows `open_current_permission`. Today a tap sends a request that the system denies silently, `refreshByState(true)` runs, and the recommended first page loads again, with no visible progress for the user. With the change, the first tap after the silent denial leads to the settings page. The flag was set by that denial, because the rationale check returned false for the denied entries. If the user enables location there and presses back, `onActivityResult` receives the new request code, finds both permissions held, and the header switches to loading.

A second example is an ordinary denial without "don't ask again". The rationale check returns true for the denied permissions, the flag stays false, and the next tap shows the system dialog exactly as it does now. Nothing in the string resources changes: the header keeps `nearby_anchors_permission_title` and `open_current_permission`, so the new behaviour shows only in where the button leads.

A test should cover four cases. First, a denial with the rationale flag false makes the next not-granted click start an activity with the application-details action and this package's URI. Second, a denial with the rationale flag true still triggers a permission request. Third, a settings result with permissions held moves the state to loading, and one without them leaves the header and the adapter data unchanged. Fourth, a granted permission event clears the flag, so a later denial with the rationale flag true brings back the normal request.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,11 +63,18 @@
     private static final int LOCATION_STATE_DISABLED = 4;
 
     /**
-     * REQUEST_GPS_SETTINGS is matched in onActivityResult; onRequestPermissionsResult does not
-     * look at its request code, so any permission result is handled as the location request.
+     * REQUEST_GPS_SETTINGS and REQUEST_APP_SETTINGS are matched in onActivityResult;
+     * onRequestPermissionsResult does not look at its request code, so any permission result is
+     * handled as the location request.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 210;
     private static final int REQUEST_GPS_SETTINGS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Both coarse and fine location must be held before locating starts.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private LoginViewModel loginViewModel;
     /**
@@ -79,6 +88,13 @@
      */
     private int locationState;
     private LocationRepo locationRepo;
+    /**
+     * True once the system reported a denial for which it will no longer show the permission
+     * dialog ("don't ask again"). While set, the header button in the not-granted state opens the
+     * app's settings page instead of asking again, because a new request would be denied at once
+     * and the button would seem to do nothing.
+     */
+    private boolean permissionPermanentlyDenied;
 
     /**
      * One header instance, inflated once, is added and removed by several branches, which is why
@@ -122,7 +138,12 @@
     private void onActionClick(View view) {
         switch (locationState) {
             case LOCATION_STATE_NOT_GRANTED: {
-                checkLocationPermission(true);
+                if (permissionPermanentlyDenied && !PermissionUtils.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
+                    // 已永久拒绝，跳转应用设置页
+                    openAppSettings();
+                } else {
+                    checkLocationPermission(true);
+                }
                 break;
             }
             case LOCATION_STATE_LOADED: {
@@ -144,23 +165,50 @@
     }
 
     /**
-     * Locating starts only if both coarse and fine location are held. With requestNow false no
-     * system dialog is shown: the state becomes not granted and the permission message appears
-     * over recommended anchors, and the header button later calls this with true.
+     * Locating starts only if both coarse and fine location are held, and holding them clears any
+     * earlier permanent denial. With requestNow false no system dialog is shown: the state becomes
+     * not granted and the permission message appears over recommended anchors, and the header
+     * button later calls this with true, or opens the app's settings page after a permanent denial.
      */
     private void checkLocationPermission(boolean requestNow) {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (PermissionUtils.hasPermissions(getContext(), permissions)) {
+        if (PermissionUtils.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
             // 已授权
+            permissionPermanentlyDenied = false;
             startLocating();
         } else {
             if (requestNow) {
-                PermissionUtils.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
+                PermissionUtils.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
             } else {
                 locationState = LOCATION_STATE_NOT_GRANTED;
                 refreshByState(true);
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings for a result, so onActivityResult can
+     * check the location permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * A denial counts as permanent when the system would no longer show the request for that
+     * permission. Only entries that were actually denied are checked, because the rationale flag
+     * is also false for permissions that were never requested. An empty result, as after an
+     * interrupted request, is never permanent.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,11 +401,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only the GPS settings request is handled; if GPS is still off, the header keeps its
-            // open-GPS button and nothing is reloaded.
+            // Back from the GPS settings; if GPS is still off, the header keeps its open-GPS
+            // button and nothing is reloaded.
             case REQUEST_GPS_SETTINGS: {
                 if (isGpsEnabled()) {
                     // 已开启GPS
+                    startLocating();
+                }
+                break;
+            }
+            // Back from the app settings; only a return with both permissions held starts
+            // locating, otherwise the header keeps its permission message and button.
+            case REQUEST_APP_SETTINGS: {
+                if (PermissionUtils.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
+                    // 已在设置中授权
+                    permissionPermanentlyDenied = false;
                     startLocating();
                 }
                 break;
@@ -412,6 +470,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationPermissionEvent(PermissionEvent event) {
         if (event.isGranted()) {
+            permissionPermanentlyDenied = false;
             locationState = LOCATION_STATE_LOADING;
             refreshByState(true);
         }
@@ -423,9 +482,12 @@
         // Locating starts only when every requested permission was granted; any denial falls back
         // to the not-granted header with recommended anchors.
         if (PermissionUtils.isAllGranted(grantResults)) {
+            permissionPermanentlyDenied = false;
             startLocating();
         } else {
             // 已拒绝
+            // After "don't ask again" the header button leads to the app's settings page instead.
+            permissionPermanentlyDenied = isPermissionPermanentlyDenied(permissions, grantResults);
             locationState = LOCATION_STATE_NOT_GRANTED;
             // 请求失败，加载推荐主播
             refreshByState(true);
